In the room search and contact search dialogs, the positive button becomes available as soon as any text is entered, even text that confirming then rejects as an invalid room number or ID. The user learns of the mistake only after tapping. The button should be available only when confirming would accept the text. Since a disabled button explains nothing, the existing error message should appear as soon as the text becomes invalid, but not again on every further keystroke. The password, guild search and guild application dialogs must behave as they do now, and confirming must still reject bad input.

The view model serves five kinds of dialog through inputType, and two pieces of code judge the text. afterTextChanged decides whether the positive button is enabled, and onContentInputConfirm decides whether the text can be used. For the two dialogs that expect a number, room search and contact search, these judgements do not agree. The button looks only at whether the text is non-empty, while confirming also looks at whether it is a usable number. The user pays for that difference with a wasted tap.

Take a room search where the user types "abc". In afterTextChanged the text is not empty, so isEnabled is true, the button colour becomes R.color.black and isPositiveBtnEnabled becomes true. On confirm, TextUtil.checkInputToDigit presumably returns false for "abc" with Int, so the user gets the toast "房间号不合法" and no search starts. The button has offered an action that could not succeed.

The contact search behaves the same way and has a stricter test. For "-5" the button is enabled today, because the text has two characters. On confirm, TextUtils.isDigitsOnly returns false because of the sign, so the toast "输入的ID不合法" appears whatever the first check returns. The information needed to disable the button already exists in the class, but it is used only after the tap.

The cause is that the format rule is written inside the confirm branches, where afterTextChanged cannot reach it. Copying the two conditions into afterTextChanged would fix the symptom, but there would then be two copies of each rule that could drift apart. I prefer one private function, findFormatError, that both paths call. It returns the message for the current inputType, or null when the text is fine, so the rule and its wording stay together.

Returning a message instead of a Boolean is deliberate. A disabled button alone would be a step backwards in one respect: today the user at least gets an explanation after tapping, and a disabled button would take that away. The toast therefore has to move forward to the moment the text goes wrong. With the message as the return value, afterTextChanged and onContentInputConfirm both have what they need to show, and neither has to map a type to a text.

I also consider exposing the message as another LiveData field for the layout to bind. That would probably look nicer, but it does nothing until the layout and perhaps the dialog are changed as well. ToastUtil.showShort already carries these exact messages, so using it keeps the behaviour complete within this class and leaves the set of public fields alone.

A toast on every keystroke would be a nuisance, so I need a small piece of state. remindedFormatError holds the error found at the previous edit, and remindFormatError shows a toast only when the new error is non-null and differs from it. The field is then overwritten with the current result, including null. Once the text is valid or empty again, a later mistake is therefore announced afresh.

With that in place, typing "abc" letter by letter into the room search should go like this. At "a" the error is "房间号不合法", the button gets R.color.white and is disabled, and the toast appears once. At "ab" and "abc" the error equals remindedFormatError, so the button stays disabled and nothing more is shown. If the user clears the field and types "123", there should be no error, and the button turns black and enabled at "1".

Empty text needs separate handling. It should disable the button, as it does now, but it is not a mistake worth a toast, since the user may only be clearing the field. afterTextChanged therefore skips findFormatError for empty text and leaves the decision to isInputComplete, which returns false. This also avoids relying on isDigitsOnly for an empty string, which can count as digits only. A null Editable becomes an empty string and takes the same path, so it still disables the button.

The password dialog has a different kind of rule. Three characters are not a malformed password, just an unfinished one, so a toast at "123" would be wrong. That is why I keep completeness apart from format: isInputComplete requires a length of 4 for TYPE_INPUT_PWD, and findFormatError returns null for that type. "123" still disables the button and "1234" still enables it, with no message in either case. Guild search has no format rule, so any non-empty text enables the button as before.

Guild applications return from afterTextChanged before any of this happens, and I keep that return exactly where it is. Whatever set the button state for that dialog remains in charge of it, and no toast can appear. The comment there should also say that no toast is shown, because edits can now produce one for other types. The header comment and the note on the TYPE_ constants need the same kind of correction.

In onContentInputConfirm I keep the checks rather than trusting the button. Confirming may be reachable in some other way, for instance from the keyboard, and toInt or toLong on bad text would throw. Both search branches call findFormatError with editAreaContent and show the returned message when there is one. The cast of operationImpl still comes first, so a mismatched presenter fails as it does today, and the accepted values and the argument 5 to searchRoom are unchanged.

Nothing public changes its name or type. ContentInputDialog uses this class as its view model and reads MAX_GUILD_APPLY_LENGTH for its length filter, and the generated binding returns the view model through getViewModel, so both keep compiling untouched. What callers do notice is that isPositiveBtnEnabled can now be false for non-empty text in the two number searches, and that a toast can appear during typing. One thing to check is that editAreaContent follows the same text field that feeds afterTextChanged, which is probably the case through the binding.

Tests should pin the agreement between the two paths. For room and contact search, "abc" should disable the button and "123" should enable it, and "-5" should disable it for contacts. A sequence of invalid edits should produce one toast, and a second should follow only after the text has been valid or empty in between. For the password type, "123" and "1234" should give false and true with no toast. Edits in a guild application should leave both LiveData values alone. Confirming bad text directly should still show the message and never call the presenter.

@@ -2,7 +2,8 @@
  * Backs a reusable text-input dialog whose behaviour is switched by inputType, which holds one of
  * the five TYPE_ constants: room search, room password, contact search, guild search or guild
  * application. The view binds to the LiveData fields for title, hint, visibility and the positive
- * button. Each edit reaches afterTextChanged, which sets that button's state and colour. On
+ * button. Each edit reaches afterTextChanged, which sets that button's state and colour, and which
+ * shows a toast when the text of a room or contact search stops being a valid number. On
  * confirm, onContentInputConfirm casts the given presenter or contract to the type that inputType
  * calls for and passes it editAreaContent or pwd. The caller must set inputType, and any lateinit
  * field the chosen branch reads, before confirming.
@@ -35,8 +36,8 @@
     companion object {
 
         /**
-         * These values are compared against inputType in afterTextChanged and
-         * onContentInputConfirm, and against the type argument of onContentInputCancel.
+         * These values are compared against inputType when the text is edited, checked and
+         * confirmed, and against the type argument of onContentInputCancel.
          */
         val TYPE_SEARCH_ROOM = 0 // 搜索房间
         val TYPE_INPUT_PWD = 1 // 输入房间密码
@@ -82,6 +83,12 @@
 
     val positiveBtnTextColor = MutableLiveData<Int>()
 
+    /**
+     * The format error found at the previous edit, or null if there was none. It keeps the same
+     * toast from being shown again on every keystroke.
+     */
+    private var remindedFormatError: String? = null
+
     // 用于点击后调用接口传入的参数
     var joinType: Int = 0
 
@@ -100,18 +107,17 @@
     }
 
     override fun afterTextChanged(inputString: Editable?) {
-        // Guild applications leave the positive button's state and colour as they are, whatever
-        // the text.
+        // Guild applications leave the positive button's state and colour as they are and show no
+        // toast, whatever the text.
         if (inputType == TYPE_GUILD_REQUEST) {
             return
         }
 
-        // A null Editable counts as empty, so the button is disabled; "abc" enables it.
-        var isEnabled = inputString?.isNotEmpty() ?: false
-        if (inputType == TYPE_INPUT_PWD) {
-            // This overrides the non-empty rule: "123" disables the button and "1234" enables it.
-            isEnabled = inputString?.length == 4 // 密码为四位
-        }
+        // A null Editable counts as empty. Empty text disables the button, but it is not reported
+        // as a format error, because the user may only be clearing the field.
+        val text = inputString?.toString() ?: ""
+        val formatError = if (text.isEmpty()) null else findFormatError(text)
+        val isEnabled = formatError == null && isInputComplete(text)
         if (isEnabled) {
             positiveBtnTextColor.value = Utils.getApp().resources.getColor(R.color.black)
             isPositiveBtnEnabled.value = true
@@ -119,6 +125,52 @@
             positiveBtnTextColor.value = Utils.getApp().resources.getColor(R.color.white)
             isPositiveBtnEnabled.value = false
         }
+        remindFormatError(formatError)
+    }
+
+    /**
+     * Whether enough text has been entered for the current inputType. The format of the text is
+     * the concern of findFormatError.
+     */
+    private fun isInputComplete(text: String): Boolean {
+        if (inputType == TYPE_INPUT_PWD) {
+            // "123" is incomplete and "1234" is complete.
+            return text.length == 4 // 密码为四位
+        }
+        return text.isNotEmpty()
+    }
+
+    /**
+     * Returns the message to show when the text is not a valid number for the current inputType,
+     * or null when it is valid or the type has no format rule. The positive button and the confirm
+     * path both rely on it, so they accept the same texts.
+     */
+    private fun findFormatError(text: String): String? {
+        if (inputType == TYPE_SEARCH_ROOM) {
+            if (!TextUtil.checkInputToDigit(text, Int::class.java)) {
+                return "房间号不合法"
+            }
+        } else if (inputType == TYPE_SEARCH_CONTACT_BY_NICK_ID) {
+            // TextUtils.isDigitsOnly rejects signs and other non-digit characters, so an input
+            // such as "-5" is an error whatever the first check returns.
+            if (!TextUtil.checkInputToDigit(text, Long::class.java)
+                || !TextUtils.isDigitsOnly(text)
+            ) {
+                return "输入的ID不合法"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows a format error once, when it first appears. A null error resets the reminder, so the
+     * next mistake is shown again.
+     */
+    private fun remindFormatError(formatError: String?) {
+        if (formatError != null && formatError != remindedFormatError) {
+            ToastUtil.showShort(formatError)
+        }
+        remindedFormatError = formatError
     }
 
     /**
@@ -130,12 +182,13 @@
     ) {
         if (inputType == TYPE_SEARCH_ROOM) {
             val gameRoomPresenter = operationImpl as GameRoomPresenter
-            if (TextUtil.checkInputToDigit(editAreaContent, Int::class.java)) {
+            val formatError = findFormatError(editAreaContent)
+            if (formatError == null) {
                 gameRoomPresenter.searchRoom(
                     editAreaContent.toInt(), 5
                 )
             } else {
-                ToastUtil.showShort("房间号不合法")
+                ToastUtil.showShort(formatError)
             }
         } else if (inputType == TYPE_INPUT_PWD) {
             val gameRoomPresenter = operationImpl as GameRoomPresenter
@@ -167,16 +220,13 @@
             UserRelationBusiness.guildRequest(guildId, editAreaContent)
         } else if (inputType == TYPE_SEARCH_CONTACT_BY_NICK_ID) {
             val contactPresenter = operationImpl as ContactPresenter
-            // TextUtils.isDigitsOnly rejects signs and other non-digit characters, so an input
-            // such as "-5" falls to the error toast whatever the first check returns.
-            if (TextUtil.checkInputToDigit(editAreaContent, Long::class.java)
-                && TextUtils.isDigitsOnly(editAreaContent)
-            ) {
+            val formatError = findFormatError(editAreaContent)
+            if (formatError == null) {
                 contactPresenter.searchContactById(
                     editAreaContent.toLong()
                 )
             } else {
-                ToastUtil.showShort("输入的ID不合法")
+                ToastUtil.showShort(formatError)
             }
         }
     }
